When the invite link cannot be shortened, tapping the referral text appears to do nothing: no share screen opens and the user gets no explanation. Users should still be able to send a working invitation in that case, because a failed shortening request shouldn't cost a referral.

The completion listener opens the ACTION_SEND screen only inside the branch where task.isSuccessful is true. The other branch writes the exception to the log and stops, so a user whose request fails sees nothing happen. Yet a usable link already exists at that point: dynamicLink.uri is built locally and is the very value handed to setLongLink. The short form is a convenience, and the invitation does not need to depend on it.

I let the outcome of the task choose only the link, and then build the message and the intent once for both outcomes. A toast on failure would explain the silence but still leave the user without an invitation. Copying the intent code into the failure branch would work, but the invitation wording would then live in two places and could drift apart. An if expression that yields either shortLink or dynamicLink.uri avoids that, and both log calls stay where they are.

Take a request that succeeds with a short link ending in /abc. Today the shared text ends in that link, and it still does afterwards. Now take a request that fails with a network exception. Today there is one error log entry and no startActivity call; afterwards the same entry is written and the share screen opens with the same wording, ending in the long link. That link is longer and less tidy in a chat, but it should lead to the same invitation, since it is the input to the shortening.

The listener remains registered with the activity, so that scoping applies to the fallback as well. ProfileFragment opens this screen with a plain intent, which needs no change. The header comment describes only the success case, so it has to mention the fallback too. A test should pin down that a failed task starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the long link, and that a successful one still carries the short link.

@@ -1,8 +1,9 @@
 /*
  * When the referral text is tapped, this builds a long Firebase Dynamic Link that carries the
  * current user's id. It then asks Firebase to shorten that link. On success it opens a send intent
- * with an invitation message containing the short link. Shortening runs asynchronously, and the
- * listener is tied to this activity's lifecycle.
+ * with an invitation message containing the short link. If shortening fails, the message carries the
+ * long link instead. Shortening runs asynchronously, and the listener is tied to this activity's
+ * lifecycle.
  */
 package com.bribevan.nimbuzz.home
 
@@ -40,24 +41,25 @@
             .setLongLink(dynamicLink.uri)
             .buildShortDynamicLink()
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
+                val inviteLink = if (task.isSuccessful) {
                     // Short link created
                     val shortLink = task.result.shortLink
                     task.result.previewLink
                     Log.d("main ", "short link " + shortLink.toString())
+                    shortLink
+                } else {
+                    // On failure the long link is shared, so the user can still send an invitation.
+                    Log.e("main", " error " + task.exception)
+                    dynamicLink.uri
+                }
 
-                    val sb = "Can you download Nimbuzz & join me to chat, post, pay, play games & watch movies there. Thanks \n $shortLink"
-                    // A plain-text ACTION_SEND lets the user pick any app that accepts shared
-                    // text.
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sb)
-                    sendIntent.type = "text/plain"
-                    startActivity(sendIntent)
-                } else {
-                    // On failure only a log entry is written, and nothing is shown to the user.
-                    Log.e("main", " error " + task.exception)
-                }
+                val sb = "Can you download Nimbuzz & join me to chat, post, pay, play games & watch movies there. Thanks \n $inviteLink"
+                // A plain-text ACTION_SEND lets the user pick any app that accepts shared text.
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sb)
+                sendIntent.type = "text/plain"
+                startActivity(sendIntent)
             }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
